Reading UTF-8 text from a stream passes a leading byte order mark straight through. A file or response that begins with the UTF-8 mark comes back with an invisible U+FEFF as its first character, and that can make the content unparseable. Text that begins with a UTF-16 mark, as some editors write when saving "Unicode" text, decodes into replacement characters and NULs. The text that is read should never start with a byte order mark. A UTF-16 mark should make the rest decode correctly. Plain UTF-8 input must decode exactly as it does today.

Today readUTF8 collects every byte from the stream into a ByteArrayOutputStream and returns new String(bytes.toByteArray(), Charset.forName(UTF8)). The whole byte array is decoded as UTF-8, whatever its first bytes are. This one helper decodes network response bodies and the contents of local files read through a FileInputStream. Both inputs can come from tools that add a byte order mark, so the helper is the right place to deal with one.

The UTF-8 mark is the sequence EF BB BF. It is valid UTF-8 for U+FEFF, so the current decode keeps it as the first character of the string. Take a file holding "{}" saved with a mark, that is EF BB BF 7B 7D. Today it reads as "\uFEFF{}". A JSON parser that sees that leading character will probably reject the text or report an unexpected token. A caller that trims the string does not help either, because U+FEFF is not whitespace to String.trim.

The UTF-16 case goes wrong in a different way. The same "{}" saved as little-endian UTF-16 with a mark is FF FE 7B 00 7D 00. The bytes FF and FE can never occur in well-formed UTF-8, so today the decoder turns each one into a replacement character. The rest becomes '{', a NUL, '}' and a NUL. The text is garbled before any caller sees it. Big-endian UTF-16 with its FE FF mark fails the same way.

Because FE and FF are never valid in UTF-8, checking for the two UTF-16 marks cannot change how any well-formed UTF-8 input decodes. Any input whose first bytes match one of those marks was already broken under the present code. The UTF-8 mark is the only one that overlaps with valid input, and dropping it is the point of the task. So the promise that plain UTF-8 decodes exactly as before holds for everything that does not start with EF BB BF.

I could fix this in the callers, for example by stripping U+FEFF from the string after readUTF8 returns. That only handles the UTF-8 mark, and it repeats the fix in every caller. The UTF-16 cases can only be fixed before decoding, while the raw bytes are still available. readUTF8 already holds the full byte array at the point where it decodes, so it is the natural place for the check. I considered wrapping the stream and peeking at its first bytes instead. That would add a pushback layer for no gain, since the method buffers everything anyway.

The design I'm going with adds a private decodeText(byte[]) that readUTF8 returns in place of its direct String construction. It tests the array against three byte constants defined next to UTF8: UTF8_BOM, UTF16BE_BOM and UTF16LE_BOM. On a match it decodes from just past the mark with the matching charset. With no match it decodes from offset zero as UTF-8, which is exactly today's behaviour. A small decode helper takes the data, an offset and a charset name, and builds the String with the offset-and-length constructor. A startsWith helper compares the array's first bytes with the prefix and returns false when the array is shorter than the prefix. The charset names for UTF-16 sit beside UTF8 as UTF16BE and UTF16LE. Every JVM and every Android version must support both, and Charset.forName is already how the file obtains charsets, so I keep that style rather than switching to another API.

The UTF-8 mark is tested first, but the order does not really matter because the three marks share no first byte. I don't try to detect UTF-32 marks. A little-endian UTF-32 mark begins with FF FE and so would be treated as UTF-16LE. That input was unreadable before and remains so, and UTF-32 text files are rare enough that adding more detection is not worth it.

The edge cases come out as follows. An empty stream gives an empty array, none of the prefixes match, and decoding from offset zero gives "", as today. A stream holding only a mark gives "" instead of "\uFEFF" or two replacement characters. A truncated mark such as EF BB alone matches nothing and decodes as UTF-8 just as it does now. A UTF-16 body with an odd number of bytes decodes with a replacement character for the dangling byte, which is the usual decoder behaviour. A mark in the middle of the text is left alone, because only a leading mark is a byte order mark.

The stream handling does not change. The read loop, the buffer size and the close in the finally block stay as they are, so readUTF8 still reads to the end and closes its stream even when decoding takes the new path. IOException still only comes from reading or closing. The javadoc on readUTF8 currently says only that it reads UTF-8 text and closes the stream. I extend it to say that a leading mark is never part of the result and that a UTF-16 mark switches the decoding, so the contract matches the code. getUTF8Bytes, tryFormatString and encodeURLParams are unaffected, and no caller's signature or result changes except for input that begins with a mark.

A test should feed readUTF8 a ByteArrayInputStream for each case. EF BB BF 7B 7D should give "{}". FF FE 7B 00 7D 00 should give "{}". FE FF 00 7B 00 7D should give "{}". Plain 7B 7D should give "{}". A multi-byte UTF-8 string without a mark should come back unchanged. An empty stream should give "", and a mark-only stream should also give "". A lone EF BB should still give whatever the plain UTF-8 decode gives. One further check should confirm that the stream is closed on each path.

@@ -13,6 +13,12 @@
 public class StringUtils {
 
     private static final String UTF8 = "UTF-8";
+    private static final String UTF16BE = "UTF-16BE";
+    private static final String UTF16LE = "UTF-16LE";
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
     /**
      * String.format with Locale.US. On a format error, e.g. a missing argument, the format itself
@@ -40,7 +46,9 @@
     }
 
     /**
-     * Reads the stream to its end as UTF-8 text, and closes it.
+     * Reads the stream to its end as UTF-8 text, and closes it. A leading byte order mark is never
+     * part of the result: a UTF-8 one is skipped, and a UTF-16 one (big or little endian) makes the
+     * rest be decoded as UTF-16 in that byte order instead.
      */
     public static String readUTF8(InputStream in) throws IOException
     {
@@ -52,7 +60,7 @@
             while ((count = in.read(buffer)) != -1)
                 bytes.write(buffer, 0, count);
 
-            return new String(bytes.toByteArray(), Charset.forName(UTF8));
+            return decodeText(bytes.toByteArray());
         }
         finally {
             in.close();
@@ -93,4 +101,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Decodes bytes as UTF-8, honouring a leading byte order mark. Neither UTF-16 mark can start
+     * valid UTF-8, so plain UTF-8 input decodes as before.
+     */
+    private static String decodeText(byte[] data)
+    {
+        if (startsWith(data, UTF8_BOM))
+            return decode(data, UTF8_BOM.length, UTF8);
+
+        if (startsWith(data, UTF16BE_BOM))
+            return decode(data, UTF16BE_BOM.length, UTF16BE);
+
+        if (startsWith(data, UTF16LE_BOM))
+            return decode(data, UTF16LE_BOM.length, UTF16LE);
+
+        return decode(data, 0, UTF8);
+    }
+
+    private static String decode(byte[] data, int offset, String charsetName)
+    {
+        return new String(data, offset, data.length - offset, Charset.forName(charsetName));
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if (data.length < prefix.length)
+            return false;
+
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (data[i] != prefix[i])
+                return false;
+        }
+
+        return true;
+    }
 }
